The example run for the plugin mixes two things in one function: the scenario it demonstrates and the message plumbing that stands in for Dart. The pigeon channel prefix is written out in full twice, and both directions encode and decode by hand in the middle of the steps. A reader has to get past that before reaching the first host call, and a renamed channel package would have to be corrected in two strings. Separate the Dart side from the scenario and state the shared prefix once. The channels, payloads, call order and printed output must stay exactly as they are.

The run function currently opens with wiring. It takes the codec from FlutterRaspFlutterApi, creates a DartMessenger, registers a handler for onThreatsDetected and declares a local function named call that sends to the host. Only then does it attach the plugin and start the steps that the example exists to show. The handler and the local function are two halves of the same role, Dart's end of the channels, but nothing in the code says so. They are simply statements that happen to capture the same two local values.

The concrete duplication is the channel name. Both strings start with dev.flutter.pigeon.flutter_rasp and then differ in the api and the method: the handler's ends in FlutterRaspFlutterApi.onThreatsDetected, and the sender's in FlutterRaspHostApi followed by the interpolated name. If one prefix were changed and the other forgotten, messages in that direction would go to a name the plugin probably does not use, and the example would most likely just print less than it should. One place that builds the name from an api and a method removes that risk.

I want a small private class nested in PluginExample, called DartSide, that holds the messenger and the codec and offers two operations: printThreats for the incoming direction and call for the outgoing one. A private channel function builds both names. The scenario then creates the messenger, wraps it, registers the handler and goes on with steps that read as dart.call with a method name and its messages. The reader meets the protocol details in one spot and the story in another.

A lighter option is to pull out only the prefix and leave the handler and the local function where they are. That cures the repeated string but keeps the codec work in front of the scenario, which is the larger obstacle to reading it. Another option is to make the codec and the messenger properties of the test class and turn call into a method there. That would move the creation of the messenger to the construction of the test instance, ahead of the Security.addProvider call, and I see no reason to shift that. With the nested class the messenger is still created at the same point in run, and it stays a local because the plugin binding needs it too.

The registration of the handler stays an explicit step. I could do it in an init block of DartSide, but then merely constructing the object would change the messenger, and the scenario would no longer show that Dart is listening before the plugin attaches. Calling dart.printThreats() on its own line keeps that order plain: the handler is in place before onAttachedToEngine runs, as it is today.

Taking the scan step as an example, call("scan") today has an empty argument array, so ifEmpty turns the list into null, the codec encodes null, and the message goes to dev.flutter.pigeon.flutter_rasp.FlutterRaspHostApi.scan. The reply prints with the prefix "scan -> ". With the new lines, dart.call("scan") passes through the same ifEmpty expression, and channel("FlutterRaspHostApi", "scan") yields that same string, so the payload, the destination and the printed line are all equal to the present ones.

The incoming direction works out the same way. channel("FlutterRaspFlutterApi", "onThreatsDetected") gives dev.flutter.pigeon.flutter_rasp.FlutterRaspFlutterApi.onThreatsDetected, which is the literal used now. The handler body moves over unchanged: it prints the decoded message after "onThreatsDetected: " and replies with an encoded empty list. That reply must remain an empty list and not become null, because the null shortcut belongs only to outgoing calls without arguments. For that reason I do not fold the two encode calls into one helper.

The arguments of the messages stay untouched. The reporter settings, the breadcrumb, the exitThreats list, the 1_000 ms monitoring interval and the sample error are all passed as they are, and the comments that explain them remain next to the steps they describe. The comment about null arguments and the shape of the replies travels with the sending function, since that is the code it explains. The one tiny difference in order is that the codec is fetched just after the messenger is created instead of just before, and neither statement uses the other.

This file is itself the run to check with, and it prints its results without asserting on them. What a check should pin down is therefore that the two channel names come out character for character as before, that scan and disposeReporter still send null, and that disposeReporter is still sent after the main looper is idled and before the plugin detaches. Comparing the printed lines of a run on either side of the change covers most of that, allowing for any values that naturally vary between runs.

@@ -32,6 +32,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginExample {
+    /** Dart's end of the channels: encodes what goes to the plugin and prints what comes back. */
+    private class DartSide(private val messenger: DartMessenger) {
+        private val codec = FlutterRaspFlutterApi.codec
+
+        /** Prints every onThreatsDetected call and replies with an empty list. */
+        fun printThreats() {
+            messenger.setMessageHandler(channel("FlutterRaspFlutterApi", "onThreatsDetected")) { message, reply ->
+                println("onThreatsDetected: ${codec.decodeMessage(message)}")
+                reply.reply(codec.encodeMessage(listOf<Any?>()))
+            }
+        }
+
+        // A call without arguments sends null, as Dart does, and the plugin reads that as an empty
+        // list. Each reply prints as [result] or as [code, message, details].
+        fun call(name: String, vararg args: Any?) {
+            messenger.send(channel("FlutterRaspHostApi", name), codec.encodeMessage(args.toList().ifEmpty { null })) {
+                println("$name -> ${codec.decodeMessage(it)}")
+            }
+        }
+
+        private fun channel(api: String, method: String) = "dev.flutter.pigeon.flutter_rasp.$api.$method"
+    }
+
     @Test
     fun run() {
         val endpoint = requireNotNull(System.getProperty("rasp.endpoint")) { "set -Drasp.endpoint to your report receiver" }
@@ -40,38 +63,29 @@
         val exitThreats = System.getProperty("rasp.exitThreats", "").split(",").filter { it.isNotBlank() }
         Security.addProvider(AndroidKeyStoreProvider())
 
-        val codec = FlutterRaspFlutterApi.codec
         val messenger = DartMessenger()
-        messenger.setMessageHandler("dev.flutter.pigeon.flutter_rasp.FlutterRaspFlutterApi.onThreatsDetected") { message, reply ->
-            println("onThreatsDetected: ${codec.decodeMessage(message)}")
-            reply.reply(codec.encodeMessage(listOf<Any?>()))
-        }
-        // A call without arguments sends null, as Dart does, and the plugin reads that as an empty
-        // list. Each reply prints as [result] or as [code, message, details].
-        fun call(name: String, vararg args: Any?) =
-            messenger.send("dev.flutter.pigeon.flutter_rasp.FlutterRaspHostApi.$name", codec.encodeMessage(args.toList().ifEmpty { null })) {
-                println("$name -> ${codec.decodeMessage(it)}")
-            }
+        val dart = DartSide(messenger)
+        dart.printThreats()
 
         val plugin = FlutterRaspPlugin()
         val binding = FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger)
         plugin.onAttachedToEngine(binding)
         // In order: 3 s exit deadline, 5 s HTTP timeout, 50 breadcrumbs, 50 pending reports, one
         // retry after 1 s, all four capture flags on, and no user id.
-        call("initReporter", ReporterConfigMessage(endpoint, emptyMap(), null, null, 3_000, 5_000, 50, 50, listOf(1_000L), true, true, true, true, null))
-        call("addBreadcrumb", BreadcrumbMessage(System.currentTimeMillis(), "example", "info", "started", """{"step":1}"""))
+        dart.call("initReporter", ReporterConfigMessage(endpoint, emptyMap(), null, null, 3_000, 5_000, 50, 50, listOf(1_000L), true, true, true, true, null))
+        dart.call("addBreadcrumb", BreadcrumbMessage(System.currentTimeMillis(), "example", "info", "started", """{"step":1}"""))
         // With 1 000 ms monitoring, the first round runs about 1 s after this call, which is
         // inside the 1.5 s sleep below.
-        call("configure", RaspConfigMessage(emptyList(), exitThreats, 1_000))
-        call("scan")
-        call("captureError", CaptureErrorMessage("flutterError", "example error", "at main()", "example"))
+        dart.call("configure", RaspConfigMessage(emptyList(), exitThreats, 1_000))
+        dart.call("scan")
+        dart.call("captureError", CaptureErrorMessage("flutterError", "example error", "at main()", "example"))
 
         // One monitoring round, with its onThreatsDetected delivered on the main thread.
         Thread.sleep(1_500)
         // Runs the onThreatsDetected call that the monitor thread posted, which stays queued until
         // the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        call("disposeReporter")
+        dart.call("disposeReporter")
         plugin.onDetachedFromEngine(binding)
     }
 }
